The search tab tests barely check paging through found results or the empty state of the conditions table. Paging is exercised only with eleven results, and only on the way to choosing images. Nothing pins down that a page holds exactly ten results, that ten results need no second page, or that a third page shows only the remainder. Some tests also go without the checks they imply: a fresh window's disabled Hae, the counts after Tyhjennä and the restored condition's count. These behaviours should be pinned down so that regressions in paging or clearing are caught.

The tests drive a live window on the event thread. They write conditions into the QueryTablePanel model, press Hae, Tyhjennä and Edellinen haku, and feed result lists into FoundPanel through updateQueryResults. What they assert is thin in several places, and the paging behaviour in particular rests on a single scenario.

Paging is tested only inside testImagesOfEveryResultPageCanBeChosen. Its comments say that with eleven results => goes to page 2, where index 0 is the eleventh result, and that a page holds ten. Nothing there asserts how many entries page 1 or page 2 actually shows, or whether => is enabled on page 1 and disabled on the last page. testAResultAfterAClearedViewIsShownAlone checks that => is disabled for a single result, but never the case right at the boundary. Ten results should fill exactly one page and still leave => disabled. Twenty-one results should produce three pages, the last holding one entry.

On the conditions side, no test checks the starting state of a fresh window. testMinusOnTheEntryRowDoesNothing asserts an item count of 0 and a row count of 1 after the minus symbol, but not that Hae stays disabled. testPreviousQueryAfterClearingCanBeRunAgain asserts that Hae is disabled after Tyhjennä, but not that the item count has dropped to 0. After the previous query is restored it checks column 1 and the enabled state, but not that exactly one condition came back.

I want dedicated tests for these behaviours rather than more assertions inside the image-choosing test. When a page-size regression breaks that test now, the failure looks like a choosing problem. A short test named for the paging rule makes the failure say what went wrong. The existing tests keep their checks. I only add assertions that follow from what they already set up.

For paging I add a few private helpers next to results(). These are found(), pageButton(label), shownCount(), showResults(list) and turnPage(label). They use only what the file already calls in the same way: LoginDialogTest.find with a class and a label, the JList model size, doClick on an AbstractButton, and updateQueryResults with false. Each mutating helper goes through onEventThread, so the assertions after it see the effect, as the existing tests rely on. Reading the enabled state and the model size from the test thread afterwards is what the current tests already do.

The first new paging test feeds eleven results. Page 1 should show 10 entries with => enabled. After =>, page 2 should show 1 entry with => disabled. After <=, page 1 should again show 10 entries with => enabled. Under the present lines nothing checks any of those numbers. A page size of nine, for example, would still pass the image-choosing test only if its indexes happened to line up, and the counts would go unnoticed.

The second test feeds exactly ten results. It expects 10 shown and => disabled. This is the off-by-one boundary: code that enables => when the count is at least ten, instead of more than ten, would fail here. The existing single-result check cannot catch that.

The third test feeds twenty-one results and moves forward twice. Page 2 should show 10 with => still enabled. Page 3 should show 1 with => disabled. Selecting index 0 there should make results.get(20) the current root. That follows the rule the image test already relies on, that selecting an entry on a later page makes the matching result the current root. Two presses of <= should then bring back a full page of 10.

In testAResultAfterAClearedViewIsShownAlone I add one check after eleven results are replaced by one. The list should then hold a single entry, not merely have => disabled. In the image-choosing test I assert after the event-thread block that the found list holds 10 entries. The block's last page press is <=, so page 1 is showing again.

For the conditions table I add testNothingCanBeSearchedBeforeAConditionIsGiven. It asserts item count 0, row count 1 and Hae disabled on a fresh window, before anything is written. The minus test gains assertFalse(searchEnabled()), since a minus on the entry row must not make a runnable query either.

I also add testClearingRemovesEveryCondition. It writes the containsPerson property into row 0, which, as the previous-query test shows, is enough for Hae to become enabled. It expects an item count of 1 and Hae enabled. It then presses Tyhjennä and expects item count 0, row count 1 and Hae disabled, the same state as a fresh window. In the previous-query test itself I add an item count of 0 after Tyhjennä, and an item count of 1 after the restore, next to the existing column 1 check.

Some edge cases need care. The => button is located once per call through pageButton, so a panel that rebuilt its buttons on each update would still be found by label. I assume updateQueryResults with false keeps the current page rather than resetting it. The new tests only call it once per window, so they do not depend on that. Each test gets its own window in setUp, so the twenty-one-result paging cannot leak into the eleven-result test. I leave the lookups already in the existing tests as they are, so their behaviour stays exactly the same. The file's opening comment already mentions paging through FoundPanel results and still holds.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The new checks rely only on behaviour the file's comments already state: ten entries per page, => disabled when everything fits, selection making the result the current root, and Tyhjennä leaving only the entry row.

@@ -66,6 +66,13 @@
         return LoginDialogTest.find(conditions(), AbstractButton.class, "Hae").isEnabled();
     }
 
+    public void testNothingCanBeSearchedBeforeAConditionIsGiven() throws Exception {
+        // A fresh window shows only the empty entry row, which is no condition to run.
+        assertEquals(0, conditions().getModel().getRowItemCount());
+        assertEquals(1, conditions().getModel().getRowCount());
+        assertFalse(searchEnabled());
+    }
+
     public void testMinusOnTheEntryRowDoesNothing() throws Exception {
         onEventThread(new Runnable() {
             public void run() {
@@ -76,6 +83,8 @@
         });
         assertEquals(0, conditions().getModel().getRowItemCount());
         assertEquals(1, conditions().getModel().getRowCount());
+        // nor does it make a query that could be run
+        assertFalse(searchEnabled());
     }
 
     public void testExcludingConditionStartedWithTheSymbolCanBeRun() throws Exception {
@@ -106,6 +115,7 @@
         press("Hae");
         press("Tyhjennä");
         assertFalse(searchEnabled());
+        assertEquals(0, conditions().getModel().getRowItemCount());
         press("Edellinen haku");
         // the oldest query is shown: there is none before it
         onEventThread(new Runnable() {
@@ -118,6 +128,23 @@
         assertEquals(new Resource(PERSON), conditions().getModel().getValueAt(0, 1));
 
         assertTrue(searchEnabled());
+        // exactly the one condition comes back
+        assertEquals(1, conditions().getModel().getRowItemCount());
+    }
+
+    public void testClearingRemovesEveryCondition() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                conditions().getModel().setValueAt(new Resource(PERSON), 0, 1);
+            }
+        });
+        assertEquals(1, conditions().getModel().getRowItemCount());
+        assertTrue(searchEnabled());
+        press("Tyhjennä");
+        // Only the empty entry row is left, as in a fresh window.
+        assertEquals(0, conditions().getModel().getRowItemCount());
+        assertEquals(1, conditions().getModel().getRowCount());
+        assertFalse(searchEnabled());
     }
 
     /**
@@ -134,6 +161,35 @@
         return results;
     }
 
+    private FoundPanel found() {
+        return (FoundPanel) LoginDialogTest.find(gui.getContentPane(), FoundPanel.class, null);
+    }
+
+    private AbstractButton pageButton(String label) {
+        return (AbstractButton) LoginDialogTest.find(found(), AbstractButton.class, label);
+    }
+
+    private int shownCount() {
+        // the number of results on the page FoundPanel shows now
+        return ((JList) LoginDialogTest.find(found(), JList.class, null)).getModel().getSize();
+    }
+
+    private void showResults(final LinkedList results) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                found().updateQueryResults(results, false);
+            }
+        });
+    }
+
+    private void turnPage(final String label) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                pageButton(label).doClick();
+            }
+        });
+    }
+
     public void testAResultAfterAClearedViewIsShownAlone() throws Exception {
         final LinkedList eleven = results(11);
         final LinkedList one = results(1);
@@ -148,6 +204,8 @@
             }
         });
         assertFalse(next.isEnabled());
+        // the single result replaces the first page of eleven
+        assertEquals(1, shownCount());
         onEventThread(new Runnable() {
             public void run() {
                 // A null update clears the view, and the next update, even with the flag true,
@@ -158,6 +216,27 @@
         });
         assertEquals(1, ((JList) LoginDialogTest.find(found, JList.class, null)).getModel().getSize());
         assertFalse(next.isEnabled());
+    }
+
+    public void testElevenResultsArePagedTenAtATime() throws Exception {
+        showResults(results(11));
+        // Page 1 holds the first ten, and => leads to the eleventh.
+        assertEquals(10, shownCount());
+        assertTrue(pageButton("=>").isEnabled());
+        turnPage("=>");
+        // Page 2 is the last page, so => is disabled there.
+        assertEquals(1, shownCount());
+        assertFalse(pageButton("=>").isEnabled());
+        turnPage("<=");
+        assertEquals(10, shownCount());
+        assertTrue(pageButton("=>").isEnabled());
+    }
+
+    public void testTenResultsFitOnOnePage() throws Exception {
+        // Ten is exactly one page, so there is no second page to go to.
+        showResults(results(10));
+        assertEquals(10, shownCount());
+        assertFalse(pageButton("=>").isEnabled());
     }
 
     public void testImagesOfEveryResultPageCanBeChosen() throws Exception {
@@ -186,6 +265,8 @@
             }
         });
 
+        // Back on page 1, the first ten results are shown again.
+        assertEquals(10, foundList.getModel().getSize());
         // Two entries, because the kuva12 URI matches no result and so adds nothing.
         assertEquals(2, chosenList.getModel().getSize());
         // newest first
@@ -205,4 +286,28 @@
         });
         assertSame(results.get(1), gui.getCurrentRoot());
     }
+
+    public void testTheLastOfThreePagesShowsTheRemainder() throws Exception {
+        final LinkedList results = results(21);
+        showResults(results);
+        turnPage("=>");
+        // Page 2 is full and still has a page after it.
+        assertEquals(10, shownCount());
+        assertTrue(pageButton("=>").isEnabled());
+        turnPage("=>");
+        // Page 3 holds only the twenty-first result.
+        assertEquals(1, shownCount());
+        assertFalse(pageButton("=>").isEnabled());
+        onEventThread(new Runnable() {
+            public void run() {
+                // Index 0 on page 3 is the twenty-first result.
+                ((JList) LoginDialogTest.find(found(), JList.class, null)).setSelectedIndex(0);
+            }
+        });
+        assertSame(results.get(20), gui.getCurrentRoot());
+        turnPage("<=");
+        turnPage("<=");
+        assertEquals(10, shownCount());
+        assertTrue(pageButton("=>").isEnabled());
+    }
 }
